Tapping a story row can open the wrong story, or crash, once the list has changed since that row was bound. The row's click handler keeps the index it had at bind time. It then sends that index and reads content_id from the list at that index. If items are inserted, removed or moved without the row being rebound, both values point at the wrong entry, or past the end of the list. Rows bound to a null entry also keep the previous item's text, image and tap handlers. Taps should act on the row's current entry, and null rows should show nothing and do nothing.

Today the row-tap listener is created inside onBindViewHolder. It closes over two things: the bound `data` and the `position` argument. When the user taps, the listener sends `position` as the "position" extra. For an ARTICLE it also sends the whole list and calls `mContentDataList.get(position).getNid()` for "content_id". The LIVEBLOG branch does the same lookup and also sends `position`. The old comment admits this: the listener captures the bind's data and position, and it assumes a reused row is bound again.

That assumption does not hold in RecyclerView. When a host signals an item-level change, such as an insert, removal or move, the rows that only shift are moved, not rebound. Their holders keep the listener from their last bind, and with it the old `position`. Meanwhile the list has already changed under the same reference, because the adapter holds the caller's list. In LatestTrendingAdapter that is `articleDataList`, passed straight into the constructor. So the index the listener sends and the entry it reads can both differ from what the row shows.

Here is a concrete case. The list is [A (nid 10, ARTICLE), B (nid 20, ARTICLE)], and B's row was bound at position 1. C is inserted at index 0 with an item-level insert, so the list is now [C, A, B]. B's row moves to adapter position 2 but keeps the listener that says 1. Tapping B now sends position 1, the list [C, A, B], and content_id `mContentDataList.get(1).getNid()`, which is 10. The consumption screen opens on A.

The removal case is worse. From [A, B], removing A leaves [B], yet B's row still holds 1. `mContentDataList.get(1)` then throws IndexOutOfBoundsException inside onClick.

The fix is to ask the holder where it is at tap time. `topStoriesItemViewHolder` is already final in the bind, so the listener can call `getAdapterPosition()` on it. That call accounts for pending item-level updates. The listener then takes the entry at that index from the current list and uses that one entry for everything: the type check, the "position" extra, the `liveBlogList` contents and "content_id". The index and content_id then always describe the same element of the same list. With the new lines, the insert case sends position 2 and content_id 20. The removal case sends position 0 and content_id 20, with no exception.

I put the lookup in a small private helper next to getItemCount. It returns null for `RecyclerView.NO_POSITION`, for an index outside the list's current size, and for a null entry. The listener returns early on null. `NO_POSITION` really does come back for a holder that has been removed, or while a full data-set change is pending layout. Ignoring a tap in that short window is better than guessing an index. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first is available in every RecyclerView version this code might be built with, and this adapter is probably not nested in a concatenating adapter, so the two would agree anyway.

The code itself suggests other routes, and I considered them. One is to require hosts to call notifyDataSetChanged for every change so every row is rebound. That pushes a correctness rule onto every caller, throws away item animations, and still leaves the adapter wrong whenever a caller forgets. Another is to store the bind position in a field on the holder, which is just the same stale number in a different place. A third is to keep using the captured `data` but look up its index with `indexOf`. HomePageNodeData probably has no equals suited to that, and duplicates would pick the first match. Reading the list at the holder's live adapter position is the approach RecyclerView is designed around.

The bookmark listener does not use the position. It acts on the captured `data`, which for a correctly notified adapter is the item the row is displaying, so I leave its logic alone. It still matters for null entries, though, and that is the second half of the problem. The first line of onBindViewHolder fetches the entry, and everything sits inside `if(data != null)`. For a null entry nothing runs. A recycled holder then keeps the previous item's category, title, video badge, time, live marker, thumbnail and bookmark icon. It also keeps both listeners, so tapping that row opens or bookmarks an item that is no longer there. The old comment at the top describes exactly that.

I add an else branch to the existing null check rather than restructuring into an early return. That keeps the long bind block untouched. The branch clears both texts, hides the video badge, the time and the live marker (removing its compound drawable the same way the non-live path does), and resets the bookmark icon to the unfilled drawable. It then sets both click listeners to null. For the image, I mirror the existing lite-mode rule: outside lite mode it gets the regular placeholder, and in lite mode the image is left alone, as the normal bind does. If ImageLoaderUtils loads asynchronously, a load started for the previous item could still land afterwards. That probably depends on how the loader tags its target, and I leave it outside this change.

Several comments become false and need rewriting. The one at the top of onBindViewHolder now says a null entry clears the row. The one above the row listener now says it resolves position and entry at tap time. The one above "content_id" no longer claims the stale index matches `data`. The LIVEBLOG description still holds as written: it sends a one-item list and the adapter position, now the live one.

For callers, nothing changes at construction, and correctly bound rows tapped before any list change send exactly what they send today. The differences are that taps after shifts carry the current index and matching id, and that a tap on a detached or null row now does nothing where it used to open a stale item or crash.

A test should bind two ARTICLE rows, insert one at index 0 with notifyItemInserted(0), lay out, and tap the original second row. The started intent should carry position 2 and that row's nid. A second test should remove the first item and check that tapping the remaining row sends position 0 without throwing. A third should bind a non-null item into a holder, rebind the same holder with a null entry, and assert empty texts, hidden badges and marker, the unfilled bookmark icon, and that clicks start no activity.

@@ -73,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a null entry the whole bind is skipped, so a recycled row keeps whatever a previous
-        // item bound into it.
+        // A null entry is not filled in; the else branch at the end clears the row and drops its
+        // listeners so a recycled holder shows and acts on nothing from its previous item.
         final HomePageNodeData data = mContentDataList.get(position);
        if(data != null){
            final TopStoriesItemViewHolder topStoriesItemViewHolder = (TopStoriesItemViewHolder) holder;
@@ -140,35 +140,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener captures this bind's data and position; a reused row is bound again and
-            // gets a fresh listener each time.
+            // The listener reads the row's adapter position and the entry at it when tapped, so
+            // the index and content_id it sends still match the list after items are inserted,
+            // removed or moved without this row being bound again.
             topStoriesItemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // A row that is no longer in the adapter, or whose entry is now null, ignores
+                    // the tap.
+                    final int currentPosition = topStoriesItemViewHolder.getAdapterPosition();
+                    final HomePageNodeData currentData = getItemAt(currentPosition);
+                    if (currentData == null) {
+                        return;
+                    }
                     // Types match case-insensitively. "ARTICLE" sends the whole list so the
                     // consumption screen can page from the tapped index. "LIVEBLOG" sends a
                     // one-item list holding only this entry, together with the adapter position.
                     // Any other or empty type shows only the retry toast.
-                    String articleType = data.getType();
+                    String articleType = currentData.getType();
                     if (!TextUtils.isEmpty(articleType)) {
                         if (articleType.equalsIgnoreCase("ARTICLE")) {
                             Intent intent = new Intent(mContext, ConsumptionActivity.class);
                             intent.putExtra("consumtion_title", title);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", currentPosition);
                             intent.putParcelableArrayListExtra("contentType", mContentDataList);
-                            // content_id is read back from the list at position, which is the same
-                            // entry as data for this bind.
-                            intent.putExtra("content_id", mContentDataList.get(position).getNid());
+                            // content_id comes from the same entry the position points at, so the
+                            // consumption screen opens on the story that was tapped.
+                            intent.putExtra("content_id", currentData.getNid());
                             mContext.startActivity(intent);
                         } else if (articleType.equalsIgnoreCase("LIVEBLOG")) {
                             Intent intent = new Intent(mContext, ConsumptionActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", currentPosition);
                             intent.putExtra("consumtion_title", title);
                             ArrayList<HomePageNodeData> liveBlogList = new ArrayList<>();
-                            liveBlogList.add(data);
+                            liveBlogList.add(currentData);
                             intent.putParcelableArrayListExtra("contentType", liveBlogList);
-                            intent.putExtra("content_id", mContentDataList.get(position).getNid());
+                            intent.putExtra("content_id", currentData.getNid());
                             mContext.startActivity(intent);
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.please_retry), Toast.LENGTH_LONG).show();
@@ -216,6 +224,22 @@
                     }
                 }
             });
+        } else {
+            // A null entry leaves nothing to show, so the row is cleared and its listeners dropped
+            // instead of keeping the text, image and taps of the item a recycled holder last showed.
+            final TopStoriesItemViewHolder topStoriesItemViewHolder = (TopStoriesItemViewHolder) holder;
+            topStoriesItemViewHolder.topStoriesCategory.setText("");
+            topStoriesItemViewHolder.topStoriesTitle.setText("");
+            topStoriesItemViewHolder.ivVideo.setVisibility(View.GONE);
+            topStoriesItemViewHolder.tvTime.setVisibility(View.GONE);
+            topStoriesItemViewHolder.tvTopStoryTypeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            topStoriesItemViewHolder.tvTopStoryTypeTitle.setVisibility(View.GONE);
+            if (!SingleTonClass.getInstance().isLiteModeStatus()) {
+                topStoriesItemViewHolder.topStoriesImage.setImageDrawable(mContext.getDrawable(R.drawable.placeholder_regular));
+            }
+            topStoriesItemViewHolder.iv_bookmark.setImageResource(R.drawable.bookmark_button_news);
+            topStoriesItemViewHolder.itemLayout.setOnClickListener(null);
+            topStoriesItemViewHolder.iv_bookmark.setOnClickListener(null);
         }
     }
 
@@ -224,6 +248,19 @@
         // Size of the list passed to the constructor, read on each call, so changes to that list
         // show after a notify call.
         return mContentDataList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position as the list holds it at the time of the
+     * call, or null when the position is NO_POSITION, lies outside the current list, or holds a
+     * null entry. Click listeners use it so the index and entry they send always agree.
+     */
+    private HomePageNodeData getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= mContentDataList.size()) {
+            return null;
+        }
+        return mContentDataList.get(adapterPosition);
     }
 
     /**
